The surveys and offers tutorial step always stacks each partner title above its full-width card. With a phone held sideways there is plenty of width but very little height, so two stacked sections use up the space and push the button that moves the tutorial on towards the bottom edge or past it. When the window is less than 480dp high and at least 600dp wide, each title should sit beside its card, with the card getting the larger share of the width. All other windows, and the way the step is called, should stay as they are.

The step is a column of two partner sections followed by a button. PartnerSection emits a Text that fills the width, a Spacer of paddingLarge height and then an OfferWidget that fills the width. Nothing in those lines looks at the window, so the arrangement is the same whether the window is tall or short.

That suits a portrait phone, but it wastes space in landscape. Each section costs the title's height, plus paddingLarge, plus the card's height, and the step pays that cost twice before the button gets any room. The title is a centred text on a line that is mostly empty at that width, so height is spent exactly where width is free. How much of the button is lost depends on the sheet around this step, which I still have to check, but the button is the last child and is therefore the first thing to suffer.

The direct remedy is to put the title beside the card when the window is both short and wide. In a Row, a section costs only the taller of its title and its card, so the title's height and the paddingLarge gap stop adding to the total. PartnerSection already owns the arrangement of these pieces, so the choice belongs there and its two calls can stay as they are.

I considered making the whole column scroll instead. That would keep the button reachable, but it would still hide it at first in landscape. A vertical scroll also fails at measurement if a parent already scrolls vertically and passes an unbounded height, and a sheet may well do that. Rearranging the section carries no such risk. I also prefer reading LocalConfiguration to using BoxWithConstraints, because the latter is built on subcomposition and does not support intrinsic measurements, which a parent might request.

The condition needs both dimensions. Height alone is not enough: a phone in split screen can be short and narrow at once, and a title squeezed next to a card there would wrap badly. I use a height below 480dp together with a width of at least 600dp, which are the usual breakpoints for a compact height and for a width beyond compact. Both go into named constants, and the check lives in a small composable called isShortAndWide.

Take a window 800dp wide and 360dp high. Today the title fills a line, paddingLarge follows below it, and the card comes under that. With the new check, 360 is below 480 and 800 is at least 600, so the section becomes one Row: the title, a paddingLarge gap that is now horizontal, and the card, all centred vertically. The title has weight 1 and the card weight 2, so once the gap is taken off, the card gets two thirds of the remaining width and the title one third.

Now take a window 360dp wide and 800dp high. The height test fails, so the other branch emits the title with fillMaxWidth, the Spacer of paddingLarge height and the card, in that order and directly into the enclosing column. That is the same sequence with the same modifiers as today. A split-screen window of 360dp by 300dp passes the height test but fails the width test, so it stays stacked as well.

Both branches need the same title and the same card, so I split those out as PartnerTitle and PartnerCard instead of writing the Text and OfferWidget calls twice. PartnerTitle takes a modifier, because its width comes from fillMaxWidth in one case and from a weight in the other; its style, colour and text alignment are shared. In the Row I wrap the card in a Box that carries the weight, so OfferWidget still receives plain fillMaxWidth and I do not have to rely on how it applies a modifier from a RowScope.

Rotation needs a thought. If the activity handles configuration changes itself, LocalConfiguration updates and the section recomposes into the other branch. The two branches are different positions in the composition, so anything OfferWidget remembers internally is created afresh at that moment. For a card in a tutorial that is probably harmless, and if the activity is recreated instead, plain remembered state is lost anyway.

Three comments stop being accurate and have to follow the code. The file header says each section is a title over an OfferWidget, the comment in the column says PartnerSection has no layout of its own, and the KDoc of PartnerSection describes the title as above the card. Each of them should now cover both arrangements. The signature of TutorialSurveysOffersWidget does not change, so no caller has to be touched.

A Compose UI test can override LocalConfiguration and compare the bounds of a title and its card. At 800 by 360 the title should end to the left of where the card starts, and at 360 by 800 it should end above the card. The boundaries deserve their own cases: 600 by 479 is side by side, while 600 by 480 and 599 by 479 are stacked. It is also worth checking that both sections switch together, since each call of PartnerSection evaluates the check separately.

@@ -1,5 +1,6 @@
 /*
- * Shows one tutorial step as a column of two partner sections, each a title over an OfferWidget,
+ * Shows one tutorial step as a column of two partner sections, each a title over an OfferWidget, or
+ * beside it when the window is short and wide,
  * followed by a button. The partners are fixed in code: POLLFISH for surveys and AYETSTUDIOS for
  * offers. The button only reports the click through onAction, and the caller decides what happens
  * next.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import com.lorvelio.money.maker.app.R
@@ -49,8 +52,9 @@
             ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // PartnerSection has no layout of its own, so its title, spacer and card go straight into
-        // this column and take the column's centring and width.
+        // When stacked, PartnerSection has no layout of its own, so its title, spacer and card go
+        // straight into this column and take the column's centring and width. In a short and wide
+        // window it adds a single full-width row instead.
         PartnerSection(R.string.label_section_survey_partners, OfferProvider.POLLFISH)
         // The gap between the two sections, paddingXXLarge, is set apart from the paddingLarge gap
         // between a title and its card.
@@ -77,19 +81,60 @@
     }
 }
 
-/** A centred section title above one partner's offer card. */
+// A window below this height and at least this wide has room beside a card but not above it.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val WIDE_WINDOW_WIDTH_DP = 600
+
+// Shares of the row that the title and the card take when they sit side by side.
+private const val TITLE_WEIGHT = 1f
+private const val CARD_WEIGHT = 2f
+
+/** True when the window is short and wide, as on a phone in landscape. */
+@Composable
+private fun isShortAndWide(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+}
+
+/** A section title above one partner's offer card, or beside it in a short and wide window. */
 @Composable
 private fun PartnerSection(titleRes: Int, provider: OfferProvider) {
+    if (isShortAndWide()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PartnerTitle(titleRes, Modifier.weight(TITLE_WEIGHT))
+            Spacer(Modifier.width(AppTheme.dimensions.paddingLarge))
+            Box(modifier = Modifier.weight(CARD_WEIGHT)) {
+                PartnerCard(provider)
+            }
+        }
+    } else {
+        PartnerTitle(titleRes, Modifier.fillMaxWidth())
+        Spacer(Modifier.height(AppTheme.dimensions.paddingLarge))
+        PartnerCard(provider)
+    }
+}
+
+/** The section title, centred in the width that the modifier gives it. */
+@Composable
+private fun PartnerTitle(titleRes: Int, modifier: Modifier) {
     // titleRes must be a string resource id, which stringResource resolves against the current
     // configuration.
     Text(
         text = stringResource(titleRes),
         style = AppTheme.typography.titlePrimary,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         color = AppTheme.colors.colorWhite,
         textAlign = TextAlign.Center,
     )
-    Spacer(Modifier.height(AppTheme.dimensions.paddingLarge))
+}
+
+/** The offer card of one partner. */
+@Composable
+private fun PartnerCard(provider: OfferProvider) {
     // Each card gets its provider and fills the width; what it shows for that provider is decided
     // inside OfferWidget.
     OfferWidget(
